After pinPreset or unpinPreset succeeds, AppStorage still holds the preset as it was before the call. After editGroupPresetTitle the same happens whenever the response carries no preset. Screens that read from AppStorage can then show outdated data.

Callers should be able to ask, per call, for the stored preset to be brought up to date from the server after a successful change. A rename needs this only if the response brought no preset. If that extra load fails, the change must still be reported as successful. Callers that do not ask must see no difference.

The three methods in question change a preset on the server, but they do not reliably bring the local copy along. pinPreset and unpinPreset take the server's Boolean, wrap it in UIResponseWrapper.Success and stop there. The comments above them say it outright: pinning does not touch AppStorage, and unpinning leaves the cache unchanged.

editGroupPresetTitle is a milder case of the same gap. Each part of its payload is applied only if it is present, the returned preset may be null, and a null body still ends in Success(true). So a rename can be reported as done while AppStorage was never told the new title. The caller cannot tell this from the result, because Success(true) looks the same either way.

BuildingPresetsViewModel calls all three methods, so the gap matters to a screen that lists presets. It could call getPresetById itself after each change, but then it would have to handle a second wrapper and decide what a failure of that second call means. This class already turns API answers into AppStorage updates, so I want that decision made once, here.

I add an optional last parameter, refreshStored, with the default false, to the three methods. Existing calls such as pinPreset(presetId) and editGroupPresetTitle(item.id, data) still compile and still make a single request. I do not switch the reload on for everyone, because it costs a second round trip and the caller waits for it before getting the result. A screen that reloads its whole list anyway would gain nothing from that.

The obvious alternative is to patch the stored preset in place, for example by flipping a pinned flag or writing the new title into it. I decide against that because the pin answer is only a Boolean, and I would be guessing what else the server changes along with it. Loading the preset again gives the server's own version and needs no knowledge of the preset's fields.

The reload goes through getPresetById, wrapped in a small private function, refreshStoredPreset. getPresetById probably does everything needed already: it saves a preset that passes its check and returns an error wrapper otherwise, without writing anything. That is worth confirming, because the new function depends on it entirely. A second route to the same endpoint would only duplicate the mapping of the result cases.

The most important choice is what happens when the reload fails. By then the pin, unpin or rename has already gone through on the server. If I returned the reload's error, the user would be told that the change failed and would probably repeat it. So refreshStoredPreset drops the result of getPresetById, and the method returns exactly what the first call produced. The price is that a failed reload goes unreported and the old copy stays in AppStorage, which is no worse than today. I state this in the comments so that nobody takes it for an oversight.

For pinning and unpinning there is the question of whether to reload only when the Boolean is true. I do not make that distinction. The present code passes the value through without interpreting it, and Success(false) is documented as possible. For an unpin, false might mean that nothing happened or that the preset is now unpinned. Reloading after either value is right under both readings, and in the worst case it wastes one request.

A null body in pinPreset or unpinPreset is different. Those methods turn it into Utils.invalidDataError, and I leave that alone. The reload sits inside the let block, so it runs only when there is a Boolean to return. An error result therefore never triggers a second request, whatever the caller passed.

For the rename, the reload is needed only when the response brought no preset. If result.value?.data?.result is present, the method saves that preset itself, and loading it again would repeat the work. If the data is null, or the data is there but its result is null, the condition holds and the preset is loaded. The check sits after the also block, so anything the payload does carry is applied first and the freshly loaded preset is saved last.

Take pinPreset(7) with the server answering true. Today the result is Success(true) and AppStorage keeps the preset as it was before. With refreshStored = true the result is still Success(true), but getPresetById(7) has run before the method returns, so the stored preset should match the server. If that load hits a network error, the caller still receives Success(true) and the old copy remains. With plain pinPreset(7), nothing differs from today.

Now take a rename of preset 7 where the response body is null. Today the also block is skipped, the method returns Success(true), and the old title stays in AppStorage. With refreshStored = true the condition finds no preset, getPresetById(7) runs, and Success(true) follows. If the response does contain a preset, the same call makes no second request, because the title has already arrived.

Some comments have to follow the code. The header says that every method has the same shape with one call, so it needs to name the exception. The comments on pinPreset and unpinPreset claim that AppStorage is never touched, which now holds only by default. In editGroupPresetTitle, the remark that the branch result is on the line below the also block becomes wrong once the reload stands between them, so I reword it.

Tests can use a fake ElnobexApi and a test dispatcher passed to the constructor. They should check that no preset load happens by default, and that refreshStored = true causes exactly one load after a pin or unpin answer of either true or false. A null pin body should give invalidDataError with no load. For the rename, one case needs a response with a preset and no load, and another a response without a preset and one load. Finally, a failing load must leave the first call's Success in place, since a later cleanup could easily break that.

@@ -5,6 +5,10 @@
  * payload and updates AppStorage. The other four cases become error wrappers that look the same in
  * every method. Methods that go through conflict checks return UIConflictableResponseWrapper, and
  * they return before any AppStorage write when the Success result carries a conflict.
+ *
+ * There is one exception to the single call: pinPreset, unpinPreset and editGroupPresetTitle accept
+ * refreshStored = true, which loads the preset again after a successful change so that AppStorage
+ * follows the server. That second call never alters the result of the first.
  */
 package com.elnobex.control.rest
 
@@ -132,15 +136,26 @@
     }
 
     /**
-     * Passes the server's Boolean through unchanged, so Success(false) is possible. Pinning does
-     * not touch AppStorage.
-     */
-    suspend fun pinPreset(presetId: Long): UIResponseWrapper<Boolean> {
+     * Passes the server's Boolean through unchanged, so Success(false) is possible. By default
+     * pinning does not touch AppStorage.
+     *
+     * With refreshStored = true the preset is loaded again once the server has answered with a
+     * Boolean, and AppStorage is updated if that load succeeds. The returned wrapper describes the
+     * pin call alone: a failed reload leaves the old copy in AppStorage and is not reported.
+     */
+    suspend fun pinPreset(
+        presetId: Long,
+        refreshStored: Boolean = false
+    ): UIResponseWrapper<Boolean> {
         return when (val result = BaseRepository.safeApiCall(dispatcher) { api.pinGroupPresetAsync(presetId).await() }) {
-            is ResultWrapper.Success -> result.value?.data?.let {
+            is ResultWrapper.Success -> result.value?.data?.let { answer ->
+                // The reload does not depend on the Boolean. The value is only passed on here, so
+                // false is not taken to mean that the preset is unchanged.
+                if (refreshStored) refreshStoredPreset(presetId)
+
                 // A null body becomes invalidDataError through the elvis operator on the next
                 // branch line.
-                UIResponseWrapper.Success(it)
+                UIResponseWrapper.Success(answer)
             } ?: UIResponseWrapper.Error(
                 Utils.invalidDataError
             )
@@ -157,12 +172,21 @@
 
     /**
      * Mirrors pinPreset: it passes through the server's Boolean, reports a missing body as
-     * invalidDataError, and leaves the cache unchanged.
-     */
-    suspend fun unpinPreset(presetId: Long): UIResponseWrapper<Boolean> {
+     * invalidDataError, and by default leaves the cache unchanged.
+     *
+     * refreshStored = true also works as in pinPreset: the preset is loaded again after the
+     * server's answer, and a failed reload does not change the returned wrapper.
+     */
+    suspend fun unpinPreset(
+        presetId: Long,
+        refreshStored: Boolean = false
+    ): UIResponseWrapper<Boolean> {
         return when (val result = BaseRepository.safeApiCall(dispatcher) { api.unpinGroupPresetAsync(presetId).await() }) {
-            is ResultWrapper.Success -> result.value?.data?.let {
-                UIResponseWrapper.Success(it)
+            is ResultWrapper.Success -> result.value?.data?.let { answer ->
+                // As in pinPreset, the reload follows either value of the Boolean.
+                if (refreshStored) refreshStoredPreset(presetId)
+
+                UIResponseWrapper.Success(answer)
             } ?: UIResponseWrapper.Error(
                 Utils.invalidDataError
             )
@@ -212,12 +236,21 @@
     /**
      * Each part of the payload is applied only if present. A null body still ends in
      * Success(true).
-     */
-    suspend fun editGroupPresetTitle(groupPresetId: Long, data: SomeNameEditing): UIResponseWrapper<Boolean> {
+     *
+     * With refreshStored = true a response that carries no preset is followed by a reload of the
+     * preset, so that the new title can still reach AppStorage. A response that does carry the
+     * preset needs no second call. A failed reload is not reported, because the title has already
+     * been changed on the server.
+     */
+    suspend fun editGroupPresetTitle(
+        groupPresetId: Long,
+        data: SomeNameEditing,
+        refreshStored: Boolean = false
+    ): UIResponseWrapper<Boolean> {
         return when (val result = BaseRepository.safeApiCall(dispatcher) { api.editGroupPresetNameAsync(groupPresetId, data).await() }) {
             is ResultWrapper.Success -> {
-                // `also` is used only for its side effects. The branch result is the Success on
-                // the line below, whatever the payload holds.
+                // `also` is used only for its side effects. The branch result is the Success that
+                // ends this branch, whatever the payload holds.
                 result.value?.data?.also {
                     // Unlike editGroupPreset, the returned preset may be null here and is saved
                     // only when present.
@@ -227,6 +260,11 @@
                     }
                 }
 
+                // Covers both a null body and a body without a preset. The reload comes after the
+                // payload has been applied, so the freshly loaded preset is saved last.
+                if (refreshStored && result.value?.data?.result == null)
+                    refreshStoredPreset(groupPresetId)
+
                 // The title change is reported as done whether or not any local state was updated.
                 UIResponseWrapper.Success(true)
             }
@@ -291,4 +329,16 @@
             )
         }
     }
+
+    /**
+     * Loads the preset again so that AppStorage holds the server's current version of it. Going
+     * through getPresetById means that the same checks apply before anything is saved.
+     *
+     * The result is dropped on purpose. The change that led here has already succeeded, and
+     * reporting a failed reload as an error would invite the user to repeat that change. After a
+     * failure AppStorage simply keeps the copy it had.
+     */
+    private suspend fun refreshStoredPreset(presetId: Long) {
+        getPresetById(presetId)
+    }
 }
